The endless scroll listener cannot tell how a page load ended. If a load fails and the screen clears the loading flag, the next request skips that page, so its items never appear. When the server has nothing left, the listener goes on asking. Screens should be able to report a failed load, so the same page is requested again at the user's next drag and not on every scroll callback, and to report that the last page has arrived, which stops requests until the list is reset or emptied. An outcome reported from inside the load callback must count, and clearing the flag after a successful load must not let two pages be requested at once.

The listener keeps a page index, an item count and a `loading` flag. When the last visible position plus the threshold exceeds the item count, it raises `currentPage`, calls `onLoadMore` and sets `loading`. The only thing a screen can say afterwards is `setLoading`, which assigns the flag and nothing more. Success, failure and "there is nothing left" all arrive as the same message, or as no message at all.

Failure is the case that loses data. Take 40 items, `currentPage` at 1, the threshold at 5 and the last visible position at 36. The sum is 41, which is greater than 40, so the index becomes 2 and page 2 is requested. If that request fails and the screen calls `setLoading(false)`, the index stays at 2. The next scroll callback passes the same check, raises the index to 3 and requests page 3. Page 2 is never asked for again until the index is reset.

I know that the comment, conversation, messages and user-sends screens all call both `setLoading(false)` and `resetState()`. Whether they clear the flag after success, after failure or in both cases still has to be checked. That uncertainty decides the shape of the solution: I can't make `setLoading(false)` step the page back, because a screen that calls it after a good load would then get the same page twice. So `setLoading` keeps its meaning, and failure gets its own method, `loadFailed()`.

`loadFailed()` lowers `currentPage` by one, clears `loading` and sets `waitingForDrag`. In the example the index goes from 2 back to 1, so the next request raises it to 2 again, which is the page that is missing. The alternative of raising the index only after success would need a success signal that screens don't send today, and it would change what the index means while a load is running.

Clearing `loading` alone after a failure would be a poor retry policy. `onScrolled` fires many times during one fling, and without a connection each request may fail at once, so the listener would send one after another. I hold further requests until the user starts a new drag. The scroll state callback is the right signal, because it marks a deliberate gesture instead of the tail of the movement that led to the failure.

A drag that starts at the very bottom may not move the list at all, and then no `onScrolled` follows. If the state callback only cleared the hold, a user pulling at the end of the list would see nothing happen. So the decision moves from `onScrolled` into `loadMoreIfNeeded`, and the drag callback runs it directly after releasing the hold. If the list is no longer near its end at that moment, the threshold check declines and later scrolling decides as usual.

The end of the data is simpler. `allPagesLoaded()` sets `endReached`, and the request condition tests it. It deliberately does not touch `loading`, since the flag alone is enough to stop requests. It also has no guard for the first page: a screen whose first load already brings everything must be able to say so. Screens that never call it see no effect from it, because `endReached` starts as false.

The reset rules need care. When the count drops, the present lines put the page index back to the start, and they set `loading` only when the list is empty. For an empty list those three assignments are exactly what `resetState()` does, so I call that, and it now clears the two new flags as well. A list that is merely shorter keeps them. Deleting one comment does not create further pages on the server, and forgetting the end there would start fetching from the first requested page again and probably show duplicates. A screen that swaps in a shorter list without passing through an empty one has to call `resetState()`.

The order inside the request block also matters. Today `loading` is set to true after `onLoadMore` returns. A screen that notices there is no connection and reports failure directly from `onLoadMore` would be talking to a listener that doesn't yet think it is loading, and the late assignment would then leave the flag stuck at true. I settle all state before the call. This affects `setLoading(false)` too: called from inside `onLoadMore` it used to be overwritten, and now it holds. A screen that does this to mean "nothing left" should use `allPagesLoaded()` instead.

There is a further gap that would undermine `loadFailed()`. `setLoading(false)` does not refresh `previousTotalItemCount`. Suppose the recorded count is 20, a load brings the list to 40, and the screen clears the flag before any scroll callback sees the new count. With the last visible position at 36, page 2 is requested while the record still says 20. On the next callback 40 is greater than 20, the listener takes that as a finished load, and page 3 goes out while page 2 is still running. A failure of page 2 reported after that would step back from the wrong page.

Recording the count at the moment of the request closes this. With the new lines the record becomes 40 together with the request for page 2, the next callback compares 40 with 40, and the listener goes on waiting until items really arrive or an outcome is reported. A side effect is that a drop below 40 is recognised right away in this situation, where the stale 20 would have hidden it unless the count fell below 20. That matches what the count is for.

`loadFailed()` must not act when there is nothing to step back from. In the initial state, with the index at the start and a recorded count of 0, the running load belongs to the screen, or an older request was dropped by `resetState()`. Clearing `loading` there would make the listener ask for page 1 before the first page exists, so the call returns early. If the list shrank during a load, the index is already at the start and must not go below it, yet `loading` still has to be cleared. A very late failure that arrives after a reset and a newer request can't be told apart, so screens should drop outdated responses themselves.

Tests should use a linear layout manager with a controllable item count. They should pin down that a failed page 2 is requested as 2 again, only after a dragging state, and only once for that drag. They should also check that a failure reported inside `onLoadMore` behaves the same, that no request follows `allPagesLoaded()` until `resetState()` or an empty list, that a shorter list keeps the end, and that the 20 to 40 sequence yields one request instead of two.

@@ -12,10 +12,16 @@
 	private int visibleThreshold = 5;
 	// The current offset index of data you have loaded
 	private int currentPage = 0;
-	// The total number of items in the dataset after the last load
+	// The total number of items in the dataset after the last load, taken
+	// again at the moment the next load is requested
 	private int previousTotalItemCount = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
+	// True once the screen has reported that there are no further pages
+	private boolean endReached = false;
+	// True after a failed load until the user starts a new drag, so that a
+	// failing request is not repeated on every scroll callback
+	private boolean waitingForDrag = false;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
 
@@ -65,11 +71,25 @@
 		return maxSize;
 	}
 
-	// We are given a few useful parameters to help us work out if we need to
-	// load some more data,
-	// but first we check if we are waiting for the previous load to finish.
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
+		loadMoreIfNeeded(view);
+	}
+
+	// A new drag releases the hold that a failed load has left behind. The check
+	// runs right away, because a drag at the very end of the list may not scroll
+	// at all.
+	@Override
+	public void onScrollStateChanged(RecyclerView view, int newState) {
+		if (waitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			waitingForDrag = false;
+			loadMoreIfNeeded(view);
+		}
+	}
+
+	// Works out if we need to load some more data,
+	// but first we check if we are waiting for the previous load to finish.
+	private void loadMoreIfNeeded(RecyclerView view) {
 		// Stays 0 if the layout manager is none of the three handled types, so the threshold check
 		// then compares against the threshold alone.
 		int lastVisibleItemPosition = 0;
@@ -87,12 +107,15 @@
 		}
 
 		// If the total item count has dropped below the previous one, assume the
-		// list is invalidated and should be reset back to initial state
+		// list is invalidated and start over with the page index. Only an empty
+		// list goes back to the full initial state: removing single items does
+		// not bring new pages into being, so a reported end stays in force.
 		if (totalItemCount < previousTotalItemCount) {
-			this.currentPage = this.startingPageIndex;
-			this.previousTotalItemCount = totalItemCount;
 			if (totalItemCount == 0) {
-				this.loading = true;
+				resetState();
+			} else {
+				this.currentPage = this.startingPageIndex;
+				this.previousTotalItemCount = totalItemCount;
 			}
 		}
 		// If it’s still loading, we check to see if the dataset count has
@@ -108,25 +131,64 @@
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to
 		// fetch the data.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		if (!loading && !endReached && !waitingForDrag
+				&& (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+			// All state is settled before the call, so that an outcome reported
+			// from inside onLoadMore is not overwritten afterwards.
 			currentPage++;
+			previousTotalItemCount = totalItemCount;
+			loading = true;
 			onLoadMore(currentPage, totalItemCount, view);
-			loading = true;
 		}
 	}
 
-	// Defines the process for actually loading more data based on page
+	// Defines the process for actually loading more data based on page.
+	// A load that adds items is noticed by itself; report a failed one with
+	// loadFailed() and the end of the data with allPagesLoaded().
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 	/**
 	 * Loading is set to true so that the first non-zero item count after the reset is taken as a
-	 * finished load.
+	 * finished load. A reported end of the data and a failed load are forgotten.
 	 */
 	public void resetState() {
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
+		this.endReached = false;
+		this.waitingForDrag = false;
 		this.loading = true;
 	}
 
+	/**
+	 * Call this instead of setLoading(false) when a load started from onLoadMore has failed. The
+	 * same page is requested again once the user starts a new drag near the end of the list.
+	 */
+	public void loadFailed() {
+		// In the initial state the running load is the screen's own, or an older one was dropped by
+		// resetState(), so there is no requested page to step back from.
+		boolean initialState = currentPage == startingPageIndex && previousTotalItemCount == 0;
+		if (!loading || initialState) {
+			return;
+		}
+		// The index is already back at the start if the list has shrunk during the load
+		if (currentPage > startingPageIndex) {
+			currentPage--;
+		}
+		loading = false;
+		waitingForDrag = true;
+	}
+
+	/**
+	 * Call this when the last page has arrived. Nothing more is requested until resetState() is
+	 * called or the list becomes empty.
+	 */
+	public void allPagesLoaded() {
+		endReached = true;
+	}
+
+	/**
+	 * Only sets the flag; the page requested last counts as loaded. Use loadFailed() for a page that
+	 * has to be requested again.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
